Transaction report amounts of a thousand or more can arrive as "1,234.56", and the paid amount, bank fee and net amount are handed out with that comma, so parsing them as a number fails. They should read as plain decimal text, with other values unchanged.

The three amount getters return the stored text exactly as it is. That works for "10.00", but with a thousands separator the value is not something Double.parseDouble accepts. One caller already knows this: the boleto gateway manager strips every comma from the net amount before parsing it. The knowledge lives at that one call, so any other reader of the net amount, or of the paid amount and bank fee, has to remember it too. Other parsing code probably does not, though that still has to be checked.

I want the getters to deal with the separator, because every reader passes through them. Doing it in the setters would be weaker: the report reader probably fills the fields by name and never calls a setter. Returning a numeric type would break callers that test these values for emptiness as strings, so the result stays a String. The fields keep the text as received.

Dropping every comma would be too blunt. With "1,50" the getter today gives "1,50", and parsing it throws; blind removal would give "150", a silently wrong amount. So a comma goes only when exactly three digits follow it. Under the present lines "1,234.56" comes back as "1,234.56"; under the new ones it comes back as "1234.56". "1,234,567.00" becomes "1234567.00", while "10.00" and "1,50" come back untouched. "1,500" is ambiguous and reads as "1500", which matches what the existing comma stripping already yields for the net amount.

Null has to stay null and an empty string has to stay empty, since callers use both to decide whether a fee or payment is present. The caller that strips commas itself still gets the same number, because its replacement simply finds fewer commas. One visible consequence is that a value set with a separator is read back without it. A test should pin down all three getters with a grouped amount, one with several groups, a plain one, "1,50", "" and null.

@@ -107,8 +107,20 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Drops thousands separators, so "1,234.56" reads as "1234.56". Only a comma followed by
+	 * exactly three digits counts as one, which leaves "1,50" alone; null and "" are returned
+	 * as they are.
+	 */
+	private static String withoutGrouping(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.replaceAll(",(?=\\d{3}(?!\\d))", "");
+	}
+
 	public String getPaidAmount() {
-		return paidAmount;
+		return withoutGrouping(paidAmount);
 	}
 
 	public void setPaidAmount(String paidAmount) {
@@ -116,7 +128,7 @@
 	}
 
 	public String getBankFee() {
-		return bankFee;
+		return withoutGrouping(bankFee);
 	}
 
 	public void setBankFee(String bankFee) {
@@ -124,7 +136,7 @@
 	}
 
 	public String getNetAmount() {
-		return netAmount;
+		return withoutGrouping(netAmount);
 	}
 
 	public void setNetAmount(String netAmount) {
